The thumbnail strip in the media gallery does not keep up with the page being viewed. Open a long chat's media at a late item, or swipe far enough, and its thumbnail is off screen, so the strip no longer shows where you are. The current tile is only slightly brighter than the rest, a failed item looks like any other, and videos look like photos.

Keep the current thumbnail in view, centred where possible, and respect the animation setting. Make the current tile, failed loads and videos recognisable at a glance, and expose selection and load failure to screen readers too. Tapping a tile should still open its page.

The strip is a LazyRow that receives no list state, so nothing in the gallery can move it. It starts at its first tile and moves only when someone drags it. The selected index does reach ThumbnailStrip, but it affects only how a tile is drawn, never which tiles are on screen. That is the cause of the main problem: the pager and the strip share an index, but not a position.

A worked case makes it concrete. Tiles are 56dp wide with 7dp between them, so at density 1 each tile starts 63 pixels after the previous one. Take a viewport 336 pixels wide and a list of 40 items opened at index 20. Today the row shows tiles 0 to 5, the last one partly cut off, while tile 20 starts at 1260, far outside the view. The user sees a strip in which nothing is selected.

The second problem is what a tile says once it is visible. The selected tile is drawn at full opacity and the others at 60%, which is hard to tell apart when one thumbnail is dark and the next is bright. The only load state the strip draws is Loading, as a small spinner. A Failed entry falls through that check and leaves a plain thumbnail, so the user learns of the failure only by opening the page. Nothing in the tile depends on isVideo either, and a video thumbnail is probably just a still frame.

For the position, I give the row a remembered list state that starts at selectedIndex and run an effect keyed on selectedIndex that centres that tile. I keep this inside ThumbnailStrip instead of hoisting the list state into GalleryScreen. The screen has no use for the strip's scroll position; it only needs to pass one more value, the animationsEnabled callback it already hands to scrollToGalleryPage on the neighbouring lines.

Driving the strip from onSelect would look simpler, since a tap is already handled there, but it would miss swipes and the initial page. Following selectedIndex covers all three, because the strip is given pagerState.currentPage whatever caused the change. A tap therefore opens the page as before, and the strip then brings the tapped tile to the middle.

Centring measures the real layout. It finds the tile in visibleItemsInfo, compares its centre with the viewport's centre and scrolls by the difference. I prefer that to deriving a position from 56dp and 7dp, which would repeat the row's dimensions in a second place and go wrong when either changes. If the tile is not laid out, because the user dragged the strip away or the row has not been measured yet, the code first scrolls to the index, offset by half the viewport, and then measures.

With the same numbers, index 20 initially sits at offset 0. Its centre is 28 and the viewport's centre is 168, so the distance is -140 and the tile ends up between 140 and 196. Swiping to index 21 puts that tile at offset 203 with its centre at 231, so the strip moves by 63, exactly one tile and one gap.

Near the ends, true centring is impossible, and I rely on the row's own limits there. For index 2 the tile starts at 126 in the content and its centre is 154, short of 168, so the row simply rests at its beginning with the tile visible. A list that fits entirely in the viewport never moves. No special cases are needed for the first or last tiles.

The first placement should not animate, because a strip sliding into place as the dialog opens is only noise. A remembered flag marks whether the strip has been positioned once, and only later moves ask animationsEnabled whether to animate. With animations off, the same function uses the jumping variants, so the destination is the same either way. If the page changes again during an animation, the keyed effect cancels it and the next run measures from wherever the row is. If the user is dragging the strip at that moment, the drag should win, since user input has a higher scroll priority. The strip also does not recentre on a pure size change; it catches up at the next page change.

For the selected tile I keep the opacity difference and add a 2dp white outline with the same 8dp corners as the clip. I also replace clickable with selectable, which takes the same action but reports the selected state to accessibility services. A description that merely said "selected" would need a new string, whereas this uses the platform's own wording. A tap on the already selected tile still calls onSelect, as it does now.

For failures, the spinner check becomes a when over the same map entry, so a tile shows a spinner or a failure mark but never both. Loading draws the spinner with its present size, colour and stroke. Failed draws a dark scrim with an exclamation mark. Ready and absent entries draw neither, so the existing comment about items never requested stays true. The bare exclamation mark would be poor speech output, so its semantics are replaced by the existing media_image_load_error text, and no new resource is needed.

I considered letting a tap on a failed tile retry the load and decided against it. The same gesture would then mean two things, and opening the page is the established result. The mark is there to tell the user where to go. It also covers failed loads only: the strip reads load states, so a file that loads but fails in the player is not marked.

The video mark is a small triangle on a dark disc in the bottom start corner, away from the centred spinner and drawn after the failure scrim, so a failed video still reads as a video. I draw it with Canvas because a text glyph could turn into a coloured emoji on some devices. It carries no spoken description: no existing string here fits, and the tile already announces the file name.

Tests should open the screen at a late index of a long list and check that its tile is displayed and selected, then change the page and check that the selection and the strip both follow, with animations on and off. A start at index 0 should leave the row at its beginning. A loader that throws should give the tile the error description, while a successful one should not. A tap on another tile must still reach its page. MainActivityAttachments.kt constructs MediaGalleryDialog, and that constructor keeps its parameters; the only signature that grows belongs to the private ThumbnailStrip.

@@ -19,8 +19,12 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,10 +37,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -59,12 +66,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -271,6 +281,7 @@
             items = items,
             selectedIndex = pagerState.currentPage,
             states = loadStates,
+            animationsEnabled = animationsEnabled,
             onSelect = { index ->
                 scope.launch { scrollToGalleryPage(animationsEnabled, pagerState, index) }
             },
@@ -601,18 +612,30 @@
 }
 
 /**
- * Draws one 56dp tile per item. The selected tile is dimmed less, and tiles show a small spinner
- * while loading.
+ * Draws one 56dp tile per item and keeps the selected tile centred where the list allows it. The
+ * selected tile is outlined and dimmed less. Tiles show a small spinner while loading, a mark
+ * after a failed load, and a play mark for videos.
  */
 @Composable
 private fun ThumbnailStrip(
     items: List<MediaGalleryItem>,
     selectedIndex: Int,
     states: Map<String, MediaLoadState>,
+    animationsEnabled: () -> Boolean,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    // False until the strip has been positioned once, so opening the gallery never animates it.
+    var positioned by remember { mutableStateOf(false) }
+    // Follows every page change, whether it came from a swipe, a tap or the initial index.
+    LaunchedEffect(selectedIndex) {
+        val animate = positioned && animationsEnabled()
+        positioned = true
+        centerThumbnail(listState, selectedIndex, animate)
+    }
     LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -634,7 +657,14 @@
                 modifier = Modifier
                     .size(56.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable { onSelect(index) },
+                    .then(
+                        if (selected) {
+                            Modifier.border(2.dp, Color.White, RoundedCornerShape(8.dp))
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .selectable(selected = selected, onClick = { onSelect(index) }),
                 contentAlignment = Alignment.Center
             ) {
                 // The selected tile is drawn at full opacity and the others at 60%.
@@ -649,14 +679,86 @@
                 // The spinner shows only for entries explicitly Loading. Items never requested
                 // have no entry and show none, unlike the pager, which treats an absent entry as
                 // Loading.
-                if (states[item.eventId] == MediaLoadState.Loading) {
-                    CircularProgressIndicator(
+                when (states[item.eventId]) {
+                    MediaLoadState.Loading -> CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
                         color = Color.White,
                         strokeWidth = 2.dp
                     )
+                    is MediaLoadState.Failed -> ThumbnailFailedMark()
+                    else -> Unit
+                }
+                // Drawn last, so a failed video is still recognisable as a video.
+                if (item.isVideo) {
+                    ThumbnailVideoMark(modifier = Modifier.align(Alignment.BottomStart))
                 }
             }
         }
     }
 }
+
+/**
+ * Scrolls the strip until the tile at [index] is centred, or as close to the centre as the ends of
+ * the list allow.
+ */
+private suspend fun centerThumbnail(listState: LazyListState, index: Int, animate: Boolean) {
+    // A tile that is not laid out has no measured position, so it is brought near the centre
+    // first. Before the first layout the viewport is empty and the offset is 0.
+    val before = listState.layoutInfo
+    if (before.visibleItemsInfo.none { it.index == index }) {
+        val halfViewport = (before.viewportEndOffset - before.viewportStartOffset) / 2
+        if (animate) {
+            listState.animateScrollToItem(index, -halfViewport)
+        } else {
+            listState.scrollToItem(index, -halfViewport)
+        }
+    }
+    val layout = listState.layoutInfo
+    val tile = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val tileCenter = tile.offset + tile.size / 2
+    val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+    val distance = (tileCenter - viewportCenter).toFloat()
+    if (animate) listState.animateScrollBy(distance) else listState.scrollBy(distance)
+}
+
+/**
+ * Covers a tile whose load failed with a dark scrim and an exclamation mark. Screen readers get
+ * the load error text instead of the bare symbol.
+ */
+@Composable
+private fun ThumbnailFailedMark() {
+    val description = stringResource(R.string.media_image_load_error)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.55f))
+            .clearAndSetSemantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "!", color = Color(0xFFFF8A80), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Draws a small play triangle on a dark disc, to tell video tiles from images.
+ */
+@Composable
+private fun ThumbnailVideoMark(modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .padding(4.dp)
+            .size(16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(4.dp)
+    ) {
+        // The left edge is inset a little so the triangle looks centred in the disc.
+        val left = size.width * 0.15f
+        val triangle = Path()
+        triangle.moveTo(left, 0f)
+        triangle.lineTo(size.width, size.height / 2f)
+        triangle.lineTo(left, size.height)
+        triangle.close()
+        drawPath(path = triangle, color = Color.White)
+    }
+}
